When the user cache is loaded, the account environment, tags, saved replies and user metadata are fetched and stored one after another, but an activity has no way to learn when that work is finished or whether any of it failed. Only tags announce their completion, and failures just go to the log. Activities built on the base class need a single, dependable signal once all four parts have settled, saying which parts failed or were skipped. That signal must not fire for a superseded load or after the activity is destroyed.

loadUserEnvironmentExtras subscribes to the account environment request. Its onNext maps the result and saves it, and its onCompleted starts loadTags, loadSavedReplies and loadAllUserMetadata. Each of those subscribes on its own and saves what arrives. Their onCompleted and onError only log, except that loadTags also posts AllTagsLoadedEvent when it completes. If the environment request errors, none of the three follow-up loaders starts, and the only trace is a log line.

From a subclass's point of view, the local database becomes ready at some unknown moment, or never. HomeActivity calls loadUserCache and overrides onUserCacheLoadedError, so the base class already uses protected hooks to hand results to subclasses. The four database loaders have no such hook, though. A screen that reads saved replies or metadata from the database cannot tell "not loaded yet" apart from "failed", and it cannot tell "failed" apart from "there are none". The tags event covers one of the four parts, and only its success.

I want one protected hook, in the same style as onUserCacheLoaded. It runs on the main thread once every part of an extras load has settled, and it receives the names of the parts that failed or were skipped. An empty list means everything was stored. The default body only logs, so nothing changes for activities that do not override it. The part names are protected constants, which lets an override compare against them instead of retyping strings.

The bookkeeping is the real work. A plain countdown integer is the first idea, but it breaks for two reasons. First, loadTags, loadSavedReplies and loadAllUserMetadata are protected and can be called by a subclass outside an extras load, for example after the user edits tags. A countdown would count those calls. Second, loadUserEnvironmentExtras could be started again while an earlier load is still running, and late results from the first run would then count toward the second.

I keep a set of pending part names instead, together with a generation number. Each start of loadUserEnvironmentExtras increments the generation, fills the set with all four names and clears the failure list. Each loader reads the current generation when it begins its request and passes that value back when it reports. The report method ignores a report if its generation is not the current one, or if removing the part from the pending set returns false. That second check covers a loader run on its own with no load active, a part that has already settled, and anything arriving after the set was cleared. When the set becomes empty, the method copies the failures, clears the list and calls the hook exactly once.

The loaders read the generation inside the existing no-argument methods instead of taking it as a new parameter. A subclass that overrides loadTags and calls super therefore still takes part in the extras flow, and the protected signatures stay unchanged. The cost is that a standalone loadTags started while an extras load is waiting on tags can settle the tags part for that load. I accept that, because such a call also stores tags in the same database. An override that never calls super would leave its part pending forever, so the hook would not run. I will document that by describing the hook's contract, and I will not try to work around it.

An environment error still skips the three follow-up loaders, because Rx delivers either onCompleted or onError, never both. To keep the hook reachable, onError reports the environment and then tags, saved replies and user metadata as failed, passing the same throwable. I considered starting loadAllUserMetadata even when the environment fails, since it only needs the user id. That would change when metadata is fetched, which is not the goal here, so the present ordering stays. In onCompleted, the environment reports success before the three loaders start, so the set never becomes empty early.

I also considered adding the four subscriptions to the CompositeSubscription, so that onDestroy would cancel them. That would stop saves to the database when the user leaves the screen partway through, which is a change in what gets stored. The field's comment also says the composite holds only the user-list subscription. Instead, onDestroy clears the pending set. In-flight loads go on saving exactly as today, but every later report fails the remove check, so the hook never reaches a destroyed activity.

All reports come from subscribers that observe on the main thread, and loadUserEnvironmentExtras is called from the activity. The generation, set and list are therefore touched only on the main thread and need no synchronisation. The hook runs on the main thread too, which matches onUserCacheLoaded.

Here is a successful run. Generation 1 starts with four names pending. The environment completes, and pending drops to tags, savedReplies and userMetadata. Tags complete, the AllTagsLoadedEvent is posted as before, and then tags is removed. After saved replies and metadata complete, the set is empty and the hook receives an empty list. Today the same run logs four completions and posts the tag event, and nothing else tells the activity the database is ready.

Now a failing run. The environment request errors. Today one line is logged and nothing more happens. With the new code, onError reports accountEnvironment, tags, savedReplies and userMetadata in that order. The last of these empties the set, and the hook receives [accountEnvironment, tags, savedReplies, userMetadata]. If instead only the saved replies stream errors, the hook receives [savedReplies] after the other two loaders finish, whichever order they finish in.

One case stays open. If a follow-up loader throws synchronously before it subscribes, for example while looking up the environment, its part probably never reports and the hook does not run for that load. The next call to loadUserEnvironmentExtras starts over with a fresh generation, so nothing stays stuck beyond that load. The existing comments stay true: the environment comment still says the three loaders start only after success, and I add that a failure now reports them as failed. The imports gain ArrayList, HashSet and Set.

Tests should check several things. An all-success run yields one hook call with an empty list. An environment error yields one call with all four names, in report order. A second loadUserEnvironmentExtras makes results from the first generation inert. A standalone loadSavedReplies with no load running never calls the hook. After onDestroy, late completions neither fire the hook nor stop the saves.

@@ -44,7 +44,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,25 @@
      * unsubscribed CompositeSubscription in RxJava also unsubscribes anything added later.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Names of the parts of an extras load, as handed to onUserEnvironmentExtrasLoaded when a part
+     * fails or is skipped.
+     */
+    protected static final String EXTRA_ACCOUNT_ENVIRONMENT = "accountEnvironment";
+    protected static final String EXTRA_TAGS = "tags";
+    protected static final String EXTRA_SAVED_REPLIES = "savedReplies";
+    protected static final String EXTRA_USER_METADATA = "userMetadata";
+
+    /**
+     * Bookkeeping for the extras load started by loadUserEnvironmentExtras. Each start bumps the
+     * generation, so results from an earlier, still running load are ignored; a part counts once,
+     * when it first settles, and the hook runs when no part is left pending. Only touched on the
+     * main thread.
+     */
+    private int extrasLoadGeneration = 0;
+    private final Set<String> pendingExtras = new HashSet<>();
+    private final List<String> failedExtras = new ArrayList<>();
 
 
     /**
@@ -114,6 +136,9 @@
         // stream so its callbacks do not reach a destroyed activity.
         mixpanel.flush();
         subscriptions.unsubscribe();
+        // Extras loads already running keep saving to the database, but their completion hook no
+        // longer reaches this destroyed activity.
+        pendingExtras.clear();
         super.onDestroy();
     }
 
@@ -137,7 +162,46 @@
     //                  Local Database                   //
     ///////////////////////////////////////////////////////
 
+    /**
+     * Settles one part of the extras load that started as the given generation. A report from an
+     * older load, from a loader run on its own, or for a part already settled is ignored; once no
+     * part is pending, onUserEnvironmentExtrasLoaded runs with the parts that failed or were
+     * skipped, in the order they were reported.
+     */
+    private void onExtraFinished(int generation, String part, Throwable error) {
+        if (generation != extrasLoadGeneration || !pendingExtras.remove(part)) {
+            return;
+        }
+        if (error != null) {
+            failedExtras.add(part);
+        }
+        if (pendingExtras.isEmpty()) {
+            List<String> failedParts = new ArrayList<>(failedExtras);
+            failedExtras.clear();
+            onUserEnvironmentExtrasLoaded(failedParts);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the account environment, tags, saved replies and user metadata
+     * of one extras load have all settled; failedParts names the parts that failed or were skipped
+     * and is empty when everything was stored. Override this to react to the local database being
+     * ready; an override of a loader that does not call super leaves its part pending.
+     */
+    protected void onUserEnvironmentExtrasLoaded(List<String> failedParts) {
+        Log.d(TAG, "onUserEnvironmentExtrasLoaded() called with: failedParts = [" + failedParts + "]");
+    }
+
     protected void loadUserEnvironmentExtras() {
+        // Starts a new extras load: all four parts are pending until each reports, and anything
+        // still arriving from an earlier load is ignored from here on.
+        final int generation = ++extrasLoadGeneration;
+        pendingExtras.clear();
+        pendingExtras.add(EXTRA_ACCOUNT_ENVIRONMENT);
+        pendingExtras.add(EXTRA_TAGS);
+        pendingExtras.add(EXTRA_SAVED_REPLIES);
+        pendingExtras.add(EXTRA_USER_METADATA);
+        failedExtras.clear();
         // Fetches the account environment on the io scheduler, then saves it and runs the
         // follow-up loaders on the main thread.
         airyAccountEnvironmentApi
@@ -148,6 +212,9 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "loadUserEnvironmentExtras onCompleted() called");
+                        // Reported before the follow-up loaders start, so the load cannot be
+                        // considered finished while they are still to come.
+                        onExtraFinished(generation, EXTRA_ACCOUNT_ENVIRONMENT, null);
                         // These start only after onNext has saved the environment, and tags and
                         // saved replies read it again through getUserAccountEnvironment; an error
                         // skips all three, as Rx ends a stream with onCompleted or onError, not
@@ -160,6 +227,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
+                        // The follow-up loaders never start, so they are reported as failed along
+                        // with the environment itself.
+                        onExtraFinished(generation, EXTRA_ACCOUNT_ENVIRONMENT, e);
+                        onExtraFinished(generation, EXTRA_TAGS, e);
+                        onExtraFinished(generation, EXTRA_SAVED_REPLIES, e);
+                        onExtraFinished(generation, EXTRA_USER_METADATA, e);
                     }
 
                     @Override
@@ -174,6 +247,9 @@
     }
 
     protected void loadTags() {
+        // Captured when the request starts, so the result counts only toward the extras load
+        // running then; with no load pending for tags, the report is ignored.
+        final int generation = extrasLoadGeneration;
 
         // Tags are requested for the environment looked up for the current user; each received
         // list is mapped item by item into local Tag rows.
@@ -187,11 +263,13 @@
                         // saved, so subscribers can read the full set from the local database.
                         EventBus.getDefault().post(new AllTagsLoadedEvent());
                         Log.d(TAG, "loadTags onCompleted() called");
+                        onExtraFinished(generation, EXTRA_TAGS, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "loadTags onError() called with: e = [" + e + "]");
+                        onExtraFinished(generation, EXTRA_TAGS, e);
                     }
 
                     @Override
@@ -208,6 +286,8 @@
     }
 
     protected void loadSavedReplies() {
+        // Captured when the request starts, as in loadTags.
+        final int generation = extrasLoadGeneration;
 
         // Same flow as loadTags for saved replies, but no event is posted on completion.
         airySavedReplyApi.getAllSavedReplies(airyAccountEnvironmentApi.getUserAccountEnvironment(airyUserApi.getCurrentUserId()))
@@ -217,11 +297,13 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "loadSavedReplies onCompleted() called");
+                        onExtraFinished(generation, EXTRA_SAVED_REPLIES, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "loadSavedReplies onError() called with: e = [" + e + "]");
+                        onExtraFinished(generation, EXTRA_SAVED_REPLIES, e);
                     }
 
                     @Override
@@ -238,6 +320,8 @@
     }
 
     protected void loadAllUserMetadata() {
+        // Captured when the request starts, as in loadTags.
+        final int generation = extrasLoadGeneration;
 
         // User metadata is fetched by user id alone, without the account environment, so this call
         // does not use the environment saved earlier.
@@ -247,11 +331,13 @@
             @Override
             public void onCompleted() {
                 Log.d(TAG, "loadAllUserMetadata onCompleted() called");
+                onExtraFinished(generation, EXTRA_USER_METADATA, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
+                onExtraFinished(generation, EXTRA_USER_METADATA, e);
             }
 
             @Override
